The picture-source dialog always offers both "take photo" and "choose from album". Some screens can only use one source, and today they have no way to hide the other row, so users can tap an option the screen cannot handle. Callers should be able to hide either option before or after the dialog is shown. Screens that hide nothing must look and behave exactly as they do now.

`setDialogView` inflates `dialog_add_pic_select` and wires three clickable views: `tv_take_photo`, `tv_view_album` and `tv_cancel`. Nothing ever changes their visibility, so every dialog shows both sources. Callers only get the `OnPicSelectClickListener` setter. A screen that wants only the camera still has to implement `onViewAlbumClick` and handle a tap it never wanted. The view does not exist until the base class's `onCreate` runs `setDialogView`, so a caller cannot reach in and hide a row right after construction. At that point `mView` is still null.

I want two boolean fields, one per source, both defaulting to true, and two public setters. Each setter stores its flag and then calls a private helper. The helper returns early when `mView` is null and otherwise sets each option view to `View.VISIBLE` or `View.GONE`. `setDialogView` calls the same helper just before `return mView`. This covers both timings the way the listener field already does. A flag set before `show()` is applied when the view is inflated, and a flag set on a showing dialog is applied at once. I prefer this to a constructor parameter, because every caller builds the dialog with the one-argument constructor and then calls setters. I also prefer it to exposing the views, which would tie callers to the layout's ids. I use `GONE` instead of `INVISIBLE` so the row takes no space in the wrap-content window that `initWindow` sets up.

For a concrete case: a caller constructs the dialog, calls `setViewAlbumVisible(false)` and then `show()`. Today no such call exists, and the dialog shows both rows. With the change, the setter runs while `mView` is null, so it only stores false. When `setDialogView` runs, `tv_take_photo` gets `VISIBLE` and `tv_view_album` gets `GONE`. Only the camera row and cancel remain. A caller that sets nothing gets `VISIBLE` for both, which should match the layout's default, so existing screens look unchanged. The click handlers are untouched. Take-photo and album still notify and dismiss only when a listener is set, and cancel still only notifies.

Edge cases: hiding both sources leaves only cancel. That is odd but harmless, and I do not forbid it. If the layout has divider views between rows, they probably stay visible next to a hidden row. That still has to be checked against the layout file and may need a follow-up. Calling a setter twice simply applies the last value. Re-showing a dismissed dialog keeps the flags, because they live in fields and not in the view.

A test in the style of the existing dialog tests should cover three cases. First, show the dialog with album hidden and assert that `tv_view_album` reports `View.GONE` and `tv_take_photo` reports `View.VISIBLE`. Second, call `setTakePhotoVisible(false)` on an already-shown dialog and assert the change takes effect without re-showing. Third, assert that a dialog with no setter calls has both rows visible, so the existing click tests on `tv_take_photo` and `tv_view_album` keep working.

@@ -20,6 +20,9 @@
 
     private View mView;
     private OnPicSelectClickListener mOnPicSelectClickListener;
+    // Both options are shown unless a caller hides one; applied when the view exists.
+    private boolean mTakePhotoVisible = true;
+    private boolean mViewAlbumVisible = true;
 
     public CustomAddPicSelectDialog(Context context) {
         super(context);
@@ -63,7 +66,33 @@
             }
         });
 
+        applyOptionVisibility();
         return mView;
+    }
+
+    /**
+     * Shows or hides the take-photo option. May be called before or after the dialog is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.mTakePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or after the dialog is shown.
+     */
+    public void setViewAlbumVisible(boolean visible) {
+        this.mViewAlbumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (mView == null) {
+            // Not inflated yet; setDialogView applies the stored flags.
+            return;
+        }
+        mView.findViewById(R.id.tv_take_photo).setVisibility(mTakePhotoVisible ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.tv_view_album).setVisibility(mViewAlbumVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPicSelectClickListener(OnPicSelectClickListener onPicSelectClickListener) {
